The library page loses the user's choices whenever it refreshes. If someone unchecks a module or checks another library and then follows the "Configure libraries..." link, the table is rebuilt when the preference dialog closes and every check mark goes back to the default: modules checked, everything else unchecked. Anyone who has to set up libraries in the preferences halfway through the wizard must then redo their selection. The page should keep what the user picked for libraries that are still listed across such refreshes. It should also let them go back to the default selection on purpose.

The page builds a checkbox table over validLibList, and doUpdateLibraryList is the only place that sets check marks. It calls setInput with the list and then walks it, calling setChecked(library, library instanceof Module) for every row. That loop is both the initial selection and the refresh logic, so each refresh overwrites whatever the user did. The link handler calls initLibraryList and then doUpdateLibraryList once the preference dialog returns, which makes this refresh happen in exactly the situation where the user is most likely to have already chosen something. The file's own header comment admits the loss.

Here is a concrete case. validLibList holds a Module named "XFire Core" and one non-Module library. The user unchecks "XFire Core", checks the other library, opens the preferences and closes them again. Today the loop runs again and "XFire Core" comes back checked while the other row comes back unchecked. getCheckedLibraries then returns only the module, and the wizard installs that when it finishes. The result is the opposite of what the user asked for.

The fix needs a memory of the user's check marks that outlives a refresh, and doUpdateLibraryList has to consult it before falling back to the default. The real question is how to identify "the same library" across a refresh. initLibraryList in a subclass probably rebuilds validLibList from scratch, so the elements after the preference dialog are likely new objects. Remembering element identity would then miss every row. I can't rely on Module having value equality either. The one thing that is stable and means the same to the user is the row's label, the text they clicked next to. So I key the remembered choices by that label.

To make sure the key and the displayed text can never drift apart, I move the anonymous LabelProvider out of createControl into a field, libraryLabelProvider. The viewer gets that instance, and the memory code asks the same instance for its text. The getText body stays exactly as it is: a Module's name, otherwise LabelProvider's default text. The table therefore shows the same labels as before. Keeping the provider rather than copying its logic into a helper also means the fallback for non-Module rows, whatever LabelProvider's default produces, stays a single piece of code. The viewer disposes its label provider along with the control, but LabelProvider.dispose only drops listeners, and getText keeps working afterwards.

Choices are recorded through a check-state listener on the viewer, registered right after its layout data is set. The listener only fires on user clicks. Programmatic setChecked calls in doUpdateLibraryList do not raise check-state events, so refreshing cannot feed back into the memory. rememberChoice stores only deviations from the default. If the new state equals isDefaultChecked(library), the entry is removed; otherwise the label maps to the chosen Boolean. This keeps the map small. It also means a user who toggles a row twice leaves nothing behind, so the row later behaves as untouched and follows the default.

I put the default itself, library instanceof Module, into a protected isDefaultChecked. Both the refresh loop and rememberChoice use it, and they must agree. It also gives subclasses one obvious place to change the default. That sits naturally next to the other hooks this base class already leaves to them. No current subclass needs it, and nothing changes unless someone overrides it.

doUpdateLibraryList now looks up the label in userChoices for each row. If there is an entry, that Boolean wins; if not, isDefaultChecked decides. The setInput call and the early return when libraryViewer is null stay as they are. In the example above, after the first two clicks the map holds "XFire Core" mapped to false and the other library's label mapped to true. After the preference dialog the rebuilt list gets those same marks back, and getCheckedLibraries returns the non-Module library alone.

Once choices survive refreshes, the user needs a way to get back to the default selection without toggling every row by hand. Before, every refresh did that implicitly. I add a second link under the configure link, "Restore default selection". It calls restoreDefaultSelection, which clears the map and runs doUpdateLibraryList. I make that method protected so a subclass can also reset the choices, for instance when a header control changes the meaning of the list. The grid layout has one column, so the new link simply stacks below the existing one.

Entries are not pruned when their library drops out of validLibList. That is deliberate. If a library disappears because of a preference change and comes back after another one, the user's choice for it comes back too. Stale entries cost nothing, because lookups only happen for labels that are actually listed. The map lives as long as the page, which is the lifetime the choices should have.

There is one edge case in keying by label. Two rows with the same text share one remembered choice. That matches what the user sees, since they cannot tell such rows apart either. A Module whose name is null gives a null key, and HashMap accepts a null key, so nothing breaks there.

Callers are unaffected in what they receive. The JAX-RS page calls initLibraryList and doUpdateLibraryList from inside createCustomHeader. That runs after the viewer exists but before the listener is registered, and at that point the map is empty, so the initial selection is exactly today's: modules checked. getCheckedLibraries is untouched, and the project wizard still gets an ArrayList of the checked elements. The only difference anyone can observe is that user-made marks now survive a refresh, and there is a new link that resets them. Both are what the task asks for.

Besides the code, the header comment and the doc comments have to change. The header currently says each refresh resets the check marks, the class comment says modules are checked at first, and doUpdateLibraryList's comment says it shows the list "with its modules checked". All of these become wrong or incomplete. The inline comment in the refresh loop that says earlier check marks are discarded must go as well.

A test should pin down several things. With an empty memory, a refresh checks exactly the Module rows. A user uncheck of a module and a user check of a non-Module both survive a call to doUpdateLibraryList after validLibList is rebuilt with fresh but equally labelled objects. Toggling a row back to its default leaves it following the default on later refreshes. restoreDefaultSelection returns every row to the default.

@@ -4,8 +4,9 @@
  * the project update. createControl has to run first, because it creates the viewer that
  * doUpdateLibraryList and getCheckedLibraries work on. After the preference dialog opened from the
  * link returns, the page calls initLibraryList and then doUpdateLibraryList, so changes made in
- * the preferences reach the table. Each refresh resets the check marks, so the user's earlier
- * choices are lost.
+ * the preferences reach the table. The check marks the user sets are remembered by the row's
+ * label, so a refresh keeps them for libraries that are still listed; only rows the user has not
+ * touched take the default, which checks modules. A second link drops the remembered choices.
  */
 package com.privavik.eclipse.ws.xfire.wizards;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,8 +37,8 @@
 
 /**
  * Base of the pages that add a framework's libraries to a web project: a custom header, then a
- * check-list of the libraries in validLibList (modules checked at first) and a link to the
- * library preference page.
+ * check-list of the libraries in validLibList (modules checked unless the user chose otherwise), a
+ * link to the library preference page and a link that restores the default selection.
  */
 public abstract class NewXFireWebProjectLibraryWizardPage extends NewCoreWizardPage
 {
@@ -57,6 +60,24 @@
      * needs it set.
      */
     private CheckboxTableViewer libraryViewer;
+
+    /**
+     * Check marks the user set that differ from the default, keyed by the row's label. Entries
+     * stay when their library leaves validLibList, so the choice comes back with the library.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
+
+    /**
+     * Gives each row its text; the same text keys the remembered check marks.
+     */
+    private final LabelProvider libraryLabelProvider = new LabelProvider() {
+        public String getText(Object element)
+        {
+            // Non-Module rows fall back to LabelProvider's default text, which is toString()
+            // or an empty string for null.
+            return element instanceof Module ? ((Module) element).getName() : super.getText(element);
+        }
+    };
 
     public NewXFireWebProjectLibraryWizardPage(IJavaProject javaProject)
     {
@@ -82,14 +103,7 @@
         libraryViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
         // Each element of the input list becomes one row.
         libraryViewer.setContentProvider(ArrayContentProvider.getInstance());
-        libraryViewer.setLabelProvider(new LabelProvider() {
-            public String getText(Object element)
-            {
-                // Non-Module rows fall back to LabelProvider's default text, which is toString()
-                // or an empty string for null.
-                return element instanceof Module ? ((Module) element).getName() : super.getText(element);
-            }
-        });
+        libraryViewer.setLabelProvider(libraryLabelProvider);
         // createCustomHeader adds its controls after the viewer, so they would sit above nothing.
         createCustomHeader(composite);
         // Moving the table to the end of the child order makes the GridLayout place it below the
@@ -97,6 +111,8 @@
         libraryViewer.getControl().moveBelow(null);
         // FILL_BOTH lets the table take the space left over by the header and the link.
         libraryViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+        // Every check mark the user sets is remembered so that doUpdateLibraryList keeps it.
+        libraryViewer.addCheckStateListener(event -> rememberChoice(event.getElement(), event.getChecked()));
         Link link = new Link(composite, SWT.NONE);
         link.setText("<a>Configure libraries...</a>"); //$NON-NLS-1$
         link.addListener(SWT.Selection, e -> {
@@ -106,6 +122,9 @@
             initLibraryList();
             doUpdateLibraryList();
         });
+        Link restoreLink = new Link(composite, SWT.NONE);
+        restoreLink.setText("<a>Restore default selection</a>"); //$NON-NLS-1$
+        restoreLink.addListener(SWT.Selection, e -> restoreDefaultSelection());
         setControl(composite);
     }
 
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Shows validLibList again, with its modules checked.
+     * Shows validLibList again. Rows the user has checked or unchecked keep that choice; all
+     * other rows take the default, which checks modules.
      */
     protected void doUpdateLibraryList()
     {
@@ -129,10 +149,41 @@
         if (libraryViewer == null)
             return;
         libraryViewer.setInput(validLibList);
-        // Modules are checked and every other row is unchecked. Any check marks the user set
-        // before this refresh are discarded.
+        // A remembered choice wins over the default, so refreshing after the preference dialog
+        // does not undo what the user picked.
         for (Object library : validLibList)
-            libraryViewer.setChecked(library, library instanceof Module);
+        {
+            Boolean choice = userChoices.get(libraryLabelProvider.getText(library));
+            libraryViewer.setChecked(library, choice != null ? choice.booleanValue() : isDefaultChecked(library));
+        }
+    }
+
+    /**
+     * Forgets every remembered check mark and shows validLibList with the default selection.
+     */
+    protected void restoreDefaultSelection()
+    {
+        userChoices.clear();
+        doUpdateLibraryList();
+    }
+
+    /**
+     * The check mark a row gets when the user has not chosen otherwise.
+     */
+    protected boolean isDefaultChecked(Object library)
+    {
+        return library instanceof Module;
+    }
+
+    private void rememberChoice(Object library, boolean checked)
+    {
+        String label = libraryLabelProvider.getText(library);
+        // Only choices that differ from the default are kept, so going back to the default
+        // leaves no entry behind.
+        if (checked == isDefaultChecked(library))
+            userChoices.remove(label);
+        else
+            userChoices.put(label, Boolean.valueOf(checked));
     }
 
     protected List<Object> getCheckedLibraries()
